The weight progress bar promises 0% for missing or invalid weights. But text such as "NaN", "Infinity" or an overflowing "1e400" is accepted as a number. NaN ends up as the layout weight of both bar segments, and a non-finite loaded weight shows a full 100% bar. Such values should count as invalid input and show the same 0% as any other unreadable weight.

The bar's ratio comes from two strings run through `parse`. That method trims the text, returns 0 for null or empty input, and returns 0 when `Double.parseDouble` throws `NumberFormatException`. `ratio` then returns 0 when either value is `<= 0`, and otherwise divides and caps the result at 1. The gap is that `Double.parseDouble` does not throw for "NaN", "Infinity" or "-Infinity". It also quietly turns an out-of-range literal like "1e400" into Infinity. NaN and Infinity get past the `<= 0` checks that follow. NaN fails `t <= 0` and `d <= 0` alike, so it reaches the division. NaN also fails `r > 1`, so it is never capped.

Two inputs show the effect. With total "100" and done "NaN", `ratio` returns NaN today. `update` then gives the fill weight NaN and the rest weight `1f - NaN`, which is NaN too. The label falls back to "0%" only because casting NaN to int gives 0. The track itself has two NaN weights, which have no meaningful layout. With total "5" and done "Infinity", `r` is Infinity, the cap turns it into 1, and a row whose loaded weight is garbage shows a full blue bar at 100%. After the fix, `parse` maps both NaN and Infinity to 0. Both cases then end in `ratio` returning 0, weights of 0 and 1, and the label "0%". That matches what unreadable text like "abc" already shows.

The right place to fix this is `parse`, not `ratio` or `update`. `parse` is where a string is judged valid or invalid, and a non-finite double is an invalid weight the same way a `NumberFormatException` is. Checking `Float.isNaN` on the ratio in `update` would hide the NaN case, but it would leave the Infinity case at 100%. It would also split the idea of "invalid input" across two methods. Once `parse` only returns finite numbers, `ratio` needs no change. For finite positive `t` and `d`, the quotient cannot be NaN. An overflow to Infinity from a tiny total is still capped to 1, and an underflow to 0 still shows 0%, which is reasonable for numbers that are at least real. While I am in `parse`, I trim the text once and reuse it instead of trimming twice.

This does change what callers see in one case: a non-finite loaded weight against a valid total now shows 0% rather than 100%. That is deliberate and follows the class comment's own rule that invalid values show 0%. Negative infinity already gave 0% through the `<= 0` check, so it is unaffected. Normal numeric strings, and the behaviour for null, empty and non-numeric text, stay exactly as they are, so both the adapter rows and the detail screen keep their current results for real data.

The class comment and the comment on `ratio` should name non-finite text as invalid, so the documented rule matches the code. A test should pin down that "NaN", "Infinity" and "1e400" each give 0% for either argument. It should also show that "50" out of "100" still gives 50%, and that "150" out of "100" still gives 100%.

@@ -17,7 +17,8 @@
  * The first time a RelativeLayout is bound, this class adds its own children to it: a grey
  * rounded track holding a blue fill (sized by layout weights to done/total) and a percent label
  * on the right. Later binds of the same RelativeLayout (e.g. a recycled list row) only update them.
- * Null, empty, non-numeric or zero values show 0%; values above the total show 100%.
+ * Null, empty, non-numeric, non-finite (NaN, Infinity, overflowing) or zero values show 0%;
+ * values above the total show 100%.
  */
 public class ProcessBarUtils {
 
@@ -76,7 +77,10 @@
         view.setLayoutParams(lp);
     }
 
-    /** done / total clamped to [0, 1]; 0 for missing, invalid or non-positive values. */
+    /**
+     * done / total clamped to [0, 1]; 0 for missing, invalid (including non-finite) or
+     * non-positive values.
+     */
     private static float ratio(String total, String done) {
         double t = parse(total);
         double d = parse(done);
@@ -90,15 +94,28 @@
         return (float) r;
     }
 
+    /**
+     * Parses a weight. Returns 0 for missing or non-numeric text, and also for text that
+     * parses to NaN or Infinity (e.g. "NaN", "Infinity", "1e400"), which is no usable weight.
+     */
     private static double parse(String value) {
-        if (value == null || value.trim().length() == 0) {
+        if (value == null) {
             return 0;
         }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double parsed;
         try {
-            return Double.parseDouble(value.trim());
+            parsed = Double.parseDouble(trimmed);
         } catch (NumberFormatException e) {
             return 0;
         }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        return parsed;
     }
 
     /** Adds the track, fill and label to the layout unless they are already there. */
